When the trip type picker is recreated, for example after the screen rotates or the process is restored, the grid goes back to the values the caller passed in. Every item the user has tapped since then is lost, and tapping "保存" afterwards returns the wrong choice. The picker should keep the user's selection through recreation, so that what gets saved matches what the user last picked.

The adapter holds the whole selection state. It is built from the intent's "list" and "current" extras. Grid taps change it through clickItem, and "保存" reads it back with getSelectedList. Nothing in the activity stores that state anywhere else. When Android destroys and recreates the activity, for a rotation or after the process is killed in the background, the new instance builds a fresh adapter from the same "current" extra. Every toggle the user made is gone. The user may not notice, tap "保存", and hand the caller (TripPurposeFragment is one) a result they never chose.

For example, take three items A, B and C, with "current" holding ["A"]. The user taps B, so the adapter now counts A and B as selected. After a rotation the new adapter again starts from ["A"]. The grid shows only A, and "保存" returns ["A"]. With the fix, the selection is written to the saved state before the activity goes away and read back when it returns. The grid shows A and B, and "保存" returns both, probably in whatever order getSelectedList produces.

The natural hook is the instance-state bundle. initWidget takes no Bundle, so I cannot read the saved state where the adapter is first built. Overriding onCreate to catch it would mean guessing how BaseActivity calls initWidget. onRestoreInstanceState runs after onCreate and only when there is saved state. In that callback I build a new TripTypeChoiceAdapter from the intent's "list" and the saved values, then set it on mTypeGridView. The constructor already treats its third argument as the values that start out selected, so passing the saved list there reuses existing behaviour and touches nothing inside the adapter. The item click listener reads the mAdapter field on every tap, so after the field is reassigned, taps go to the new adapter. onSaveInstanceState stores getSelectedList under its own bundle key. Since putStringArrayListExtra already accepts that return value, putStringArrayList accepts it too. The key lives only in the activity's own saved state and never reaches the caller's result, so the "selected" result extra and its meaning stay as they are.

Edge cases: if the bundle has no stored list, the restore hook returns at once and leaves the adapter from initWidget alone. If the user has deselected everything, an empty list is saved and restored, and the grid comes back empty instead of falling back to "current". That is the correct outcome. The one new import is android.os.Bundle. The flow for leaving without saving stays the same, so the caller still sees RESULT_CANCELED.

A test should start the activity with a known "current", toggle one item, recreate the activity (ActivityScenario.recreate or a rotation), tap "保存", and check that "selected" includes the toggled item. A second case should recreate the activity without any taps and confirm that the result equals "current".

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.view.WindowManager;
@@ -84,6 +85,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the taps made so far; a recreated activity would otherwise rebuild the adapter
+        // from "current" and drop them.
+        outState.putStringArrayList("state_selected", mAdapter.getSelectedList());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> selected = savedInstanceState.getStringArrayList("state_selected");
+        if (selected == null) {
+            return;
+        }
+        // initWidget has already built the adapter from the intent; replace it with one that
+        // starts from the selection saved before the activity was recreated.
+        ArrayList<TripRecommendItemEntity> data = getIntent().getParcelableArrayListExtra("list");
+        mAdapter = new TripTypeChoiceAdapter(this, data, selected);
+        mTypeGridView.setAdapter(mAdapter);
+    }
+
+    @Override
     public void asnycThread(Message msg) {
 
     }
